The big-image viewer test checks the dot row only partly. It launches once, always starting on the middle of three images. It looks at two of the three dots, moves forward a single page, and never pages backward. A viewer that starts on the first or the last image, or that leaves a stale dot lit when paging back, would still pass. I want the dot checks to cover every dot on each page. The viewer should also be tested starting at both ends and walking through all pages in both directions.

Right now `bigImagesPageWithDotsAndCloseOnTap` builds its own Intent with three `file:///` URLs and `position` 1. It runs the activity through `Robolectric.buildActivity(...).setup()` and idles the main looper. After that it reads the `ViewPager` and the dot `LinearLayout`. The dot checks are selective. At start it asserts that dot 1 is enabled and dot 0 is disabled, and dot 2 is never looked at. After `pager.setCurrentItem(2, false)` it asserts dot 1 is disabled and dot 2 is enabled, and dot 0 is ignored. Nothing checks what happens when the user pages back toward the start. Nothing checks a launch at position 0 or at the last index.

The "only the current dot is enabled" rule is therefore only half pinned. Take a listener that enables the newly selected dot but never disables the old one. Launching at 1 and moving to 2 would leave dots 1 and 2 both lit, and the existing assertion on dot 1 would catch that case. Now take a listener that mishandles movement to a lower index, or an initial setup that forgets to disable dot 2. Neither would be noticed, because dot 2 at launch and dot 0 after the move are never asserted. The boundary pages are the ones most likely to hide an off-by-one in the start position, and they are never launched at.

I want one assertion that states the rule completely: for a given index, every child of the dot row is enabled exactly when its position equals that index. I'll write it as a small static helper, `assertOnlyDotEnabled`. It loops over `points.getChildCount()` and uses `assertEquals` with a per-dot message, so a failure names the offending dot. Using it in the existing test makes those checks strictly tighter. At start, dots 0, 1 and 2 are all checked against index 1 instead of just 0 and 1. After the move to page 2, all three are checked against index 2. No existing check becomes looser.

To add more launches without copying the Intent-building block, I'll pull it into a second helper that takes a position and a varargs list of URLs. It builds the same Intent with the same `urls` and `position` extras and the same `setup()` plus looper idle, then returns the activity. The original test calls it with 1 and the same three URLs, so its setup is unchanged. The second test, `appDetailBindsItsViews`, keeps its own Intent because it targets a different activity with a different extra, so the `Intent` import stays in use.

I considered a parameterized runner over start positions, but that would restructure the whole class. The detail-activity test has nothing to do with paging. A plain loop inside one new test method keeps the file in its existing style and reads directly. I also considered testing a missing `position` extra or an out-of-range one. What the viewer does there is not defined by anything I can rely on here, so asserting it would be guesswork. I'll stick to behaviour the current test already treats as the contract: the pager opens at the requested position, the dot count equals the URL count, and the dots follow the selected page.

The first new test launches with four URLs at position 0. It asserts a page count of 4, four dots, current item 0 and only dot 0 lit. It then steps forward page by page to 3 and back down to 0, checking the current item and the full dot row after every `setCurrentItem(page, false)`. Passing false keeps the move synchronous, as the existing comment explains, so the listener has run before each assertion. Four pages instead of three give interior pages in both directions, not just one. At the end it asserts the activity is not finishing, which shows that paging alone does not close the viewer. Only the tap does that.

The second new test launches three URLs at position 2, the last index. It checks that the current item is 2 and only dot 2 is enabled. This is the mirror of the position-0 launch and covers the other boundary of the start-position handling.

Here is the original test at launch with position 1. Today dots 1 and 0 are asserted and dot 2 goes unchecked. After the change all three are asserted as false, true, false. Now the four-URL walk. At page 3, every dot is asserted as false, false, false, true. Back at page 1, the row is false, true, false, false. A stale dot 3 left lit after the backward move would now fail with the message "dot 3". At present no test steps backward at all.

Two things are probably true and the walk relies on them: the dot count follows the URL count for four URLs as it does for three, and the activity initializes the dots from `position` for any valid index, not just 1. The existing test's three-for-three check and its start-on-1 check suggest both. The header comment describes what the big-image tests cover, so I'll extend it to mention both boundary starts and paging forward and back. The tap and TCAgent assertions stay exactly as they are, and so does the reflective field count of 36 in the detail test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks for two app-detail screens. The first checks the big-image viewer: the page
- * count, the starting page, the dot row that tracks the current page, and closing on tap. The
+ * Robolectric checks for two app-detail screens. The first group checks the big-image viewer: the
+ * page count, the starting page (including the first and the last), the dot row that tracks the
+ * current page while paging forward and back, and closing on tap. The
  * second checks that the detail activity reads its appId extra and fills every View-typed field
  * during setup.
  */
@@ -38,30 +39,58 @@
     @Test
     public void bigImagesPageWithDotsAndCloseOnTap() {
         // Three image URLs with the viewer told to start on the middle one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BmAppDetailBigImageActivity.class)
-                .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList("file:///a.png", "file:///b.png", "file:///c.png")))
-                .putExtra("position", 1);
-        BmAppDetailBigImageActivity activity = Robolectric.buildActivity(BmAppDetailBigImageActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BmAppDetailBigImageActivity activity = launchBigImages(1, "file:///a.png", "file:///b.png", "file:///c.png");
         ViewPager pager = activity.findViewById(R.id.id_viewpager_homepageDetail_bigImg_container);
         LinearLayout points = activity.findViewById(R.id.id_ll_homepageDetail_bigImg_point);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, points.getChildCount());
         // Only the dot for the current page is enabled.
-        assertTrue(points.getChildAt(1).isEnabled());
-        assertFalse(points.getChildAt(0).isEnabled());
+        assertOnlyDotEnabled(points, 1);
 
         // Passing false moves the page without a scroll animation, so the page-change listener
         // updates the dots before the next assertions.
         pager.setCurrentItem(2, false);
-        assertFalse(points.getChildAt(1).isEnabled());
-        assertTrue(points.getChildAt(2).isEnabled());
+        assertOnlyDotEnabled(points, 2);
 
         // Tapping a page finishes the activity and records a click event in TCAgent.EVENTS.
         pager.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(TCAgent.EVENTS.contains("应用详情-图片被点击|图片1"));
+    }
+
+    @Test
+    public void bigImagesDotsFollowEveryPageInBothDirections() {
+        BmAppDetailBigImageActivity activity = launchBigImages(0, "file:///a.png", "file:///b.png", "file:///c.png", "file:///d.png");
+        ViewPager pager = activity.findViewById(R.id.id_viewpager_homepageDetail_bigImg_container);
+        LinearLayout points = activity.findViewById(R.id.id_ll_homepageDetail_bigImg_point);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, points.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotEnabled(points, 0);
+
+        // Walk forward to the last page and back to the first, one page at a time.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotEnabled(points, page);
+        }
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotEnabled(points, page);
+        }
+        // Paging alone never closes the viewer; only a tap does.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bigImagesCanStartOnLastPage() {
+        BmAppDetailBigImageActivity activity = launchBigImages(2, "file:///a.png", "file:///b.png", "file:///c.png");
+        ViewPager pager = activity.findViewById(R.id.id_viewpager_homepageDetail_bigImg_container);
+        LinearLayout points = activity.findViewById(R.id.id_ll_homepageDetail_bigImg_point);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotEnabled(points, 2);
     }
 
     @Test
@@ -80,4 +109,20 @@
         }
         assertEquals(36, bound);
     }
+
+    private static BmAppDetailBigImageActivity launchBigImages(int position, String... urls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BmAppDetailBigImageActivity.class)
+                .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(urls)))
+                .putExtra("position", position);
+        BmAppDetailBigImageActivity activity = Robolectric.buildActivity(BmAppDetailBigImageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Exactly the dot at the given index is enabled; every other dot is disabled.
+    private static void assertOnlyDotEnabled(LinearLayout points, int index) {
+        for (int i = 0; i < points.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, points.getChildAt(i).isEnabled());
+        }
+    }
 }
